The train schedule list draws every station row the same way, so a user who looked up a train from or to a particular station has to scan the whole list to find it. It should be possible to mark one station so its row stands out.

Today each row's station name and code are bound from the station map by `KEY_NAME` or `KEY_NAME_HINDI` and `KEY_CODE`. There is no per-row styling at all. The adapter only knows the list it was built with, so a screen that knows the user's station has no way to tell it which row matters. I want a small option on the adapter that names a station code and makes that station's name and code bold.

I am adding a `highlightCode` field, null by default, and a public setter. The setter calls `notifyDataSetChanged` so rows already on screen rebind when the code changes after the list is shown. Callers that never use the setter keep exactly today's output, because a null code highlights nothing.

For the styling I am using the text paint's fake-bold flag rather than `setTypeface`. Resetting a typeface with a null or derived face would discard whatever font the row layout sets, whereas the paint flag can be switched on and off without touching it. Rows are recycled through the `ViewHolder`, so the flag has to be set on every bind, both true and false. Otherwise a row that once showed the highlighted station would stay bold after being reused for another station. That is the same concern the ad branch already handles by hiding `adLay` on other rows. I set the flag before the `setText` calls so the new text is drawn with the right paint.

The match uses `equalsIgnoreCase` against the row's `KEY_CODE`, which also copes with a row whose code is null: the comparison simply returns false. The reversal suffix is appended only to the displayed text, not to the map value, so a reversal row still matches its plain code. For example, with code "ABC" highlighted, a row whose code is "abc" and whose reversal is "2" shows "abc (Reversal- 2)" in bold, while every other row stays normal. Today all of them are normal. A test should pin down that a recycled row loses the bold state when it is bound to a different station, and that clearing the code with null un-bolds everything.

@@ -46,6 +46,15 @@
 	 */
 	List<HashMap<String, String>> stnDataCollection;
 	/**
+	 * Code of the station whose row is shown in bold; null, the default, highlights no row.
+	 */
+	String highlightCode;
+
+	public void setHighlightCode(String code){
+		highlightCode=code;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Leaves inflater and the list null, so getCount and getView work only after the two-argument
 	 * constructor.
 	 */
@@ -127,6 +136,13 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
+
+		// Station name and code are bold only on the row of the highlighted station; a recycled
+		// row that was highlighted before goes back to normal.
+		boolean highlight = highlightCode != null
+				&& highlightCode.equalsIgnoreCase(stnDataCollection.get(p).get(KEY_CODE));
+		holder.tvStnName.getPaint().setFakeBoldText(highlight);
+		holder.tvStnCode.getPaint().setFakeBoldText(highlight);
 
 		holder.tvSr.setText(stnDataCollection.get(p).get(KEY_SR));
 
